The recommended book header keeps the vertical position from its first layout. If the page is laid out again with the line at a different height, the header stays at the old spot and can overlap or drift from the text. It should always sit where its line currently is.

attachView receives the line's current rect on every call, but it only uses rect.top in one situation: when the child has no FrameLayout.LayoutParams yet. The first attach builds the params and sets the margin. After that, a child already in the container hits the early return, and a child moved to another container reuses its old params untouched. In both cases the new rect is ignored, so the margin is frozen at its first value.

Take a header height of 60 and a view height of 40. With rect.top at 100, the first call gives 100 + (60 - 40) / 2 = 110, which is right. If the same line is later laid out at 300, the present code leaves the margin at 110, whether the view is still in that container or is being added to a new one. With the margin worked out from the rect on each call, both routes give 310, and the first call still gives 110.

I want to keep the existing params rather than build fresh ones every time, because only the top margin depends on the rect. Dropping the early return and re-adding the view on each layout would also fix the position, but it would detach and reattach a view that is already in the right parent and recolour it for nothing. So the margin is computed once, ahead of the parent check. The already-attached path applies it to the current params, and the add path sets it on whichever params it ends up with, reused or new.

On the attached path, assigning layoutParams asks Android for another layout. I therefore only do it when the margin really differs; otherwise a repeated call with the same rect would request layouts needlessly. Theme handling stays as it is, with no refresh for a view that is not re-added. The comments claiming that params are reused as they are have to change too. A test should call attachView twice with tops 100 and 300, once with the same container and once with a second one, and expect the margin to move by 200 each time. A third call with an unchanged rect should leave the margin alone and request no layout.

@@ -116,9 +116,19 @@
 
     fun attachView(container: FrameLayout?, child: View?, rect: RectF) {
         if (child != null && container != null) {
-            // If the view is already in this container, it returns early: no new layout params and
-            // no theme refresh.
+            // Offsets the view by half the difference between the header height and the view
+            // height, using integer division; e.g. top 100, header 60, view 40 gives 100 + (60
+            // - 40) / 2 = 110. Computed on every call, because the line's rect can change.
+            val topMargin = rect.top.toInt() + (getHeaderHeight().toInt() - client.context.resources.getDimension(R.dimen.novel_view_height)
+                .toInt()) / 2
+            // If the view is already in this container, only a changed top margin is applied: the
+            // view is not added again and the theme is not refreshed.
             if (child.parent == container) {
+                val current = child.layoutParams
+                if (current is FrameLayout.LayoutParams && current.topMargin != topMargin) {
+                    current.topMargin = topMargin
+                    child.layoutParams = current
+                }
                 return
             } else {
                 // The view is detached from any other parent first, because a view that already
@@ -127,8 +137,8 @@
 
             }
             val lp: FrameLayout.LayoutParams
-            // Existing FrameLayout params are reused as they are, so the top margin below is
-            // computed only for a view without such params.
+            // Existing FrameLayout params are reused with their size; the top margin is set below
+            // for reused and new params alike.
             if (child.layoutParams is FrameLayout.LayoutParams) {
                 lp = child.layoutParams as FrameLayout.LayoutParams
             } else {
@@ -139,12 +149,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     itemHeight
                 )
-                // Offsets the view by half the difference between the header height and the view
-                // height, using integer division; e.g. top 100, header 60, view 40 gives 100 + (60
-                // - 40) / 2 = 110.
-                lp.topMargin = rect.top.toInt() + (getHeaderHeight().toInt() - client.context.resources.getDimension(R.dimen.novel_view_height)
-                    .toInt()) / 2
             }
+            lp.topMargin = topMargin
 
             container.addView(child, lp)
             // Colours are refreshed whenever the view is newly added, so a theme change made while
